Loading the followed list mixes several jobs in one method. `loadVideoList` fetches the relation API twice, works out the user id with its empty-string fallback twice, and turns the two answers into a `FollowVideoListData` inline, in the middle of the loading and subscription steps. The two requests belong together, but nothing ensures that they are made for the same id.

Please simplify this so that the API and the user id are looked up once per load and `loadVideoList` reads as a short sequence of steps. Callers and the view should see the same requests, the same defaults and the same results as today.

`loadVideoList` does too much in one body. It clears the earlier disposables, shows the loading state, builds two requests, zips them with an inline function and then subscribes on the main thread. The steps that belong to the presenter are the clearing, the loading state and the subscription. What sits between them is the construction of one piece of data, and it takes up more lines than any one of the steps around it.

The duplication is in that middle part. `ApiManager.getRelationApi()` is called once for `followCountSingle` and again for `followListSingle`. The expression `UserHelper.getUser().userId ?: ""` is also written twice, once per request. If somebody changes the fallback for a missing id in one place and forgets the other, the count and the list are requested for different ids, and the zip still combines them without complaint.

There is a smaller point in the same lines. Because the user is read twice, the two reads could in principle return different users, if the current user changes between them. That is probably very rare, since the reads follow each other directly. Still, the zipped result is meant to describe one user, so a single read expresses the intent better than two reads that normally agree.

I therefore want a private function, `requestFirstPage`, that looks up the API and the id once and returns the zipped `Single<FollowVideoListData>`. `loadVideoList` then calls it and continues with the existing `observeOn` and `subscribeWith` chain. A lighter alternative is to introduce two local variables inside `loadVideoList`. That removes the repetition, but it leaves the request construction and the result mapping between `view.showLoading()` and the subscription, so the method stays almost as long as it is now.

The mapping goes into its own function, `toVideoListData`. At present the zip's `BiFunction` holds a three-line lambda with the defaults for a missing count and a missing list. As a function with named, typed parameters, those defaults are easy to find, and the `Single.zip` call becomes a list of its three arguments. I keep the explicit type arguments on `BiFunction`, because `Single.zip` is heavily overloaded and I do not want to depend on inference through a function reference. Passing a reference fits the style here, since the chain already ends in `.run(::addDisposable)`.

I considered giving the page size 20 and the offset 0 names as constants, and I decided against it. Each value is used once, so a constant removes no duplication, and the comment beside the call already says what the numbers mean. There is also a typing risk: an integer literal adapts to a `Long` parameter, whereas an `Int` constant does not, and I would have to check the signature of `getFollowsIndex` first. The literals and their comment simply move together with the call.

Take a user whose id is "u42", with a count answer of 7 and a list answer of two entries. Today the code evaluates the id expression twice, calls `getFollowCount("u42")` and `getFollowsIndex("u42", 20, 0)`, and zips the answers into `FollowVideoListData(7, attentions)` with those two entries. With the new functions the id expression is evaluated once, the same two calls are made with the same arguments, and `toVideoListData` returns an equivalent value.

Now take a user whose `userId` is null, with both answers carrying null `data`. Today each request gets the empty string from its own fallback, the count becomes 0 and the list becomes `emptyList()`. Afterwards both requests share one empty string, and the result is again a count of 0 with an empty list. I do not want to skip the requests for an empty id, because that would be a change in behaviour and not a simplification.

The order of events needs care. `clearDisposables()` and the loading state must still come before any request is built, so `requestFirstPage()` is called exactly where `followCountSingle` is assigned today. The function is called anew on each load and keeps nothing between calls, so a reload after a change of user picks up the new id. `observeOn(AndroidSchedulers.mainThread())` stays in `loadVideoList`, because the choice of thread belongs to whoever delivers the result, not to the code that builds the requests.

Two comments have to follow the code. The file header says that `loadVideoList` zips both requests, which will no longer be accurate, so it should name `requestFirstPage` for the zip and `loadVideoList` for the subscription. The KDoc on `loadVideoList` says that every call requests the same first page. That remains true, but it should point to the function that now makes the request. The signature with `refresh: Boolean = true` does not change, and neither does the constructor that `FollowVideoListFragment` uses in `createPresenter()`. Both new functions are private, so nothing is added for other classes to depend on.

A test should pin down the arguments and the defaults. With a fake relation API, one load should produce exactly one `getFollowCount` call and one `getFollowsIndex` call, both with the same id, and the second with 20 and 0. A second case should return null `data` from both requests and expect a count of 0 and an empty list. It is also worth loading twice with a different current user each time, to confirm that the id is read again for every load. Whether `ApiManager` and `UserHelper` can be replaced easily in a unit test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Fetches the user's follow count and the first page of followed entries in parallel and delivers
- * them to a FollowView through LiveData. loadVideoList zips both requests into one
- * FollowVideoListData and sets it on videoListData. The observer that onCreate registers on
- * videoListData forwards the value to the view, and onCreate must run before the first load for
- * that value to reach the view. A reload also runs on every show, and whenever refreshTrigger gets
- * a value.
+ * them to a FollowView through LiveData. requestFirstPage zips both requests into one
+ * FollowVideoListData, and loadVideoList subscribes to it and sets the result on videoListData.
+ * The observer that onCreate registers on videoListData forwards the value to the view, and
+ * onCreate must run before the first load for that value to reach the view. A reload also runs on
+ * every show, and whenever refreshTrigger gets a value.
  */
 package com.brisazo.vision.vsnapp.follow.presenter
 
@@ -53,8 +53,8 @@
     }
 
     /**
-     * The refresh flag only controls whether the loading state is shown; every call requests the
-     * same first page.
+     * The refresh flag only controls whether the loading state is shown; every call loads the
+     * same first page through [requestFirstPage].
      */
     fun loadVideoList(refresh: Boolean = true) {
         clearDisposables()
@@ -64,23 +64,7 @@
             view.showLoading()
         }
 
-        val followCountSingle = ApiManager.getRelationApi()
-            .getFollowCount(UserHelper.getUser().userId ?: "")
-        
-        // Always asks for 20 entries starting at offset 0, so there is no paging beyond the first
-        // batch.
-        val followListSingle = ApiManager.getRelationApi()
-            .getFollowsIndex(UserHelper.getUser().userId ?: "", 20, 0)
-        
-        Single.zip(
-            followCountSingle,
-            followListSingle,
-            BiFunction<Result<FollowCount>, Result<List<Attention>>, FollowVideoListData> { countResult, listResult ->
-                val count = countResult.data?.count ?: 0
-                val attentions = listResult.data ?: emptyList()
-                FollowVideoListData(count, attentions)
-            }
-        )
+        requestFirstPage()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : WrapSingleObserver<FollowVideoListData>() {
                 override fun onValue(value: Optional<FollowVideoListData>) {
@@ -95,4 +79,33 @@
             })
             .run(::addDisposable)
     }
+
+    /**
+     * Requests the follow count and the first page of the current user's followed entries, and
+     * zips the two answers. The user id is read once, so both requests are for the same user.
+     */
+    private fun requestFirstPage(): Single<FollowVideoListData> {
+        val relationApi = ApiManager.getRelationApi()
+        val userId = UserHelper.getUser().userId ?: ""
+
+        return Single.zip(
+            relationApi.getFollowCount(userId),
+            // Always asks for 20 entries starting at offset 0, so there is no paging beyond the
+            // first batch.
+            relationApi.getFollowsIndex(userId, 20, 0),
+            BiFunction<Result<FollowCount>, Result<List<Attention>>, FollowVideoListData>(::toVideoListData)
+        )
+    }
+
+    /**
+     * A missing count becomes 0 and a missing list becomes an empty one.
+     */
+    private fun toVideoListData(
+        countResult: Result<FollowCount>,
+        listResult: Result<List<Attention>>
+    ): FollowVideoListData {
+        val count = countResult.data?.count ?: 0
+        val attentions = listResult.data ?: emptyList()
+        return FollowVideoListData(count, attentions)
+    }
 }
